Excluding folders when packing a zip does not work as documented. The docs for doZip give "/Example" as the form, but for a normally named source folder such a value matches nothing and the folder is packed anyway. An excluded folder that is empty still gets an entry, and no more than two folders can be excluded.

Callers should be able to exclude any number of folders, written as "/Example" or, as today, "data/Example", with a trailing slash ignored and empty values excluding nothing. Excluded folders should leave no trace. A folder emptied by exclusions should still appear as an empty folder. Existing calls must keep working.

The exclusion test in handleDir compares rootPath + dir.getName() with exclude and exclude1 by plain string equality. The recursion starts with an empty rootPath, so the first string compared is the source folder's own name, and each deeper one adds a slash and a folder name. For a source of /sd/data the candidates are data, data/Example, data/Example/deep and so on. None of them begins with a slash.

The parameter comments, however, give /Example as the value to pass. A caller who follows them gets no exclusion and no hint that anything is wrong: the folder simply ends up in the archive. The only source for which the documented form matches is the filesystem root, whose File name is empty, and that is hardly the intended use.

Take /sd/data holding a.txt and Example/b.txt, with exclude set to "/Example". Under the present lines the comparisons are "data" against "/Example" and "data/Example" against "/Example", both false, so the archive holds data/a.txt and data/Example/b.txt. What I want is data/a.txt alone. With exclude set to "data/Example" the present lines already give that result, and that spelling has to keep its meaning.

The second weakness is where the test sits. It is inside the loop over the children, after the folder has been listed and after the empty-folder entry has been written. If data holds only an empty folder cache and the caller excludes "data/cache", the files array has length 0, the entry data/cache/ is put into the archive, and the loop that would have honoured the exclusion never runs. So an excluded folder disappears when it has content and stays when it has none.

That position has another cost. An excluded folder is still listed, and listFiles returns null for a folder that cannot be read. The following files.length then throws, which skips the line that closes the zip stream and writes the central directory. Leaving out an unreadable folder is an obvious reason to exclude it, yet today it spoils the archive regardless. Testing before listing removes both problems at once.

I prefer to translate the caller's values once, before packing starts, into the same form handleDir builds, and to keep the walk itself to a simple set lookup. A leading slash means the path is relative to the source folder, so the source folder's name goes in front: "/Example" becomes "data/Example". A value without a leading slash is already a full archive path and passes through. The two spellings cannot be confused, because the slash decides.

The alternative is to correct the comment to say data/Example and leave the code alone. That is cheaper, but it forces callers to know that entry names start with the source folder's own name, and it does nothing for the empty-folder case. Another option is to match both spellings inside handleDir, but then every folder visited needs a second string with the first segment cut off, and the rule is spread through the recursion.

The limit of two comes from the pair of parameters, which handleDir also threads through each recursive call. A collection replaces them there, and a three-argument doZip taking a collection becomes the general entry point. The four-argument form stays and hands its two values on. HistoryActivity calls it with two empty strings, so that signature has to compile unchanged and has to keep packing everything beneath its source folder.

Those empty strings are the trap in the translation. Once trailing slashes are dropped, "" and "/" both reduce to nothing, and prefixing such a value with the source name could exclude the whole source. I therefore skip any value that is empty after trimming, and skip null too, since equals(null) is simply false today and a null in either position is harmless. The collection itself is read before the output file is opened, so a bad argument fails before an archive is started.

Dropping trailing slashes is a small leniency that I think belongs here. Folder entries in the archive end in a slash, so "data/Example/" is a natural thing to write, and today it matches nothing. After the change it means the same as "data/Example". I leave case and doubled inner slashes alone, because guessing at those could exclude something the caller did not name.

Moving the test raises the question of a parent left with nothing. Today, if data holds only Example and Example has content and is excluded, neither gets an entry, because data has one child and so is not counted as empty. The present code deliberately records empty folders so they still appear, and a folder emptied by exclusion deserves the same. To know this, handleDir reports whether it put anything into the archive, and a folder whose children all report false writes its own entry. In the example the result becomes a single data/ entry.

For packing without exclusions this ordering gives the same entries as before. A truly empty folder has no children to visit, so it writes its entry just as it does now; a folder with files or subfolders gets at least one true back and writes none. Files are handled before the exclusion test, as today, so a value that happens to equal a file's path still does not remove that file. The option is documented for folders and I keep it so.

Naming the source folder itself, "data" for /sd/data, is the one case where the exclusion applies at the top level. Today that skips every child of a non-empty source, leaving an archive with no entries. The new test returns at once with the same result, and it also covers an empty source, which currently still gets its data/ entry. I see no reason to treat this as an error.

A test should pack a small tree and compare the set of entry names. It should cover "/Example", "data/Example" and "data/Example/" giving identical archives, an excluded empty folder leaving no entry, a parent left bare appearing as data/, three exclusions passed together, and the pair of empty strings giving the full tree. A nested value such as "/a/b" is worth adding, checking that a sibling named a/bc survives, since the match is on the whole path and not on a prefix.

@@ -4,7 +4,8 @@
  * target directory, creates the folders it needs and copies each file through a 1 KB buffer. doZip
  * opens the output and hands off to handleDir, which recurses through folders and calls handleFile
  * for each regular file. Each entry name is prefixed with its path relative to the source's
- * parent.
+ * parent. Folders can be left out of the archive, named either by their path inside the source
+ * folder ("/Example") or by their full path in the archive ("data/Example").
  */
 package com.lanbera.util;
 
@@ -14,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -121,12 +126,31 @@
 	 * @param zipFilePath
 	 *            zip文件的 全路径
 	 * @param exclude
-	 *            要排除的 文件夹（相对） 如：/Example
+	 *            要排除的 文件夹 如：/Example 或 data/Example，空字符串表示不排除
 	 * @param exclude1
-	 *            要排除的 文件夹（相对） 如：/Example
+	 *            要排除的 文件夹 如：/Example 或 data/Example，空字符串表示不排除
 	 */
 	public static void doZip(String sourcePath, String zipFilePath, String exclude, String exclude1) {
+		doZip(sourcePath, zipFilePath, Arrays.asList(exclude, exclude1));
+	}
+
+	/**
+	 * 压缩文件夹，可以排除任意多个文件夹
+	 * 
+	 * 以 "/" 开头的路径相对于源文件夹，其它路径为压缩包内的完整路径。 例如源文件夹为 /sd/data 时，
+	 * /Example 与 data/Example 表示同一个文件夹。路径末尾的 "/" 会被忽略。
+	 *
+	 * @param sourcePath
+	 *            源文件所在文件夹路径
+	 * @param zipFilePath
+	 *            zip文件的 全路径
+	 * @param excludes
+	 *            要排除的 文件夹，其中的空字符串和 null 会被忽略
+	 */
+	public static void doZip(String sourcePath, String zipFilePath, Collection<String> excludes) {
 		File sourceFile = new File(sourcePath);
+		// Resolved before the output is opened, so a bad argument does not leave a file behind.
+		Set<String> excludedPaths = resolveExcludes(sourceFile, excludes);
 		ZipOutputStream zos = null;
 		FileOutputStream fos = null;
 		try {
@@ -137,7 +161,7 @@
 			// Starting with an empty prefix makes entry names begin with the source folder's own
 			// name: source /sd/data holding a.txt gives entry data/a.txt, and a plain-file source
 			// gives just its name.
-			handleDir("", sourceFile, zos, exclude, exclude1);
+			handleDir("", sourceFile, zos, excludedPaths);
 			// Closing the zip stream writes the archive's central directory; the finally block
 			// closes fos when an exception skips this line.
 			zos.close();
@@ -160,32 +184,37 @@
 	 * @param dir
 	 *            源文件所在文件夹路径
 	 * @param zos
-	 * @param exclude 要排除的 文件夹（相对） 如：/Example
-	 * @param exclude1 要排除的 文件夹（相对） 如：/Example
+	 * @param excludedPaths 要排除的 文件夹在压缩包内的路径 如：data/Example
+	 * @return 是否向压缩包写入了内容，被排除的文件夹返回 false
 	 * @throws IOException
 	 */
-	private static void handleDir(String rootPath, File dir, ZipOutputStream zos, String exclude, String exclude1) throws IOException {
+	private static boolean handleDir(String rootPath, File dir, ZipOutputStream zos, Set<String> excludedPaths) throws IOException {
 		if (!dir.isDirectory()) {
 			handleFile(rootPath, dir, zos);
-			return;
-		}
-		File[] files = dir.listFiles();
-		// An empty folder gets its own entry ending in "/" so that it still appears in the
-		// archive.
-		if (files.length == 0) {
-			ZipEntry entry = new ZipEntry(rootPath + dir.getName() + "/");
+			return true;
+		}
+
+		/** 排除文件夹 */
+		// The check comes before the folder is listed, so an excluded folder leaves no entry even
+		// when it is empty, and does not have to be readable.
+		String dirPath = rootPath + dir.getName();
+		if (excludedPaths.contains(dirPath))
+			return false;
+
+		boolean packed = false;
+		for (File file : dir.listFiles()) {
+			if (handleDir(dirPath + "/", file, zos, excludedPaths))
+				packed = true;
+		}
+
+		// A folder that is empty, or whose children are all excluded, gets its own entry ending
+		// in "/" so that it still appears in the archive.
+		if (!packed) {
+			ZipEntry entry = new ZipEntry(dirPath + "/");
 			zos.putNextEntry(entry);
 			zos.closeEntry();
 		}
-
-		// Exclusion compares the relative path of the folder being listed, such as data/sub, so a
-		// match skips all of that folder's children.
-		for (File file : files) {
-			/** 排除文件夹 */
-			if ((rootPath + dir.getName()).equals(exclude) || (rootPath + dir.getName()).equals(exclude1))
-				continue;
-			handleDir(rootPath + dir.getName() + "/", file, zos, exclude, exclude1);
-		}
+		return true;
 	}
 
 	/**
@@ -210,4 +239,33 @@
 		zos.closeEntry();
 		return;
 	}
+
+	/**
+	 * 把要排除的文件夹换算成压缩包内的路径
+	 *
+	 * @param sourceFile
+	 *            源文件所在文件夹
+	 * @param excludes
+	 *            要排除的 文件夹 如：/Example 或 data/Example
+	 * @return 压缩包内的路径 如：data/Example
+	 */
+	private static Set<String> resolveExcludes(File sourceFile, Collection<String> excludes) {
+		Set<String> paths = new HashSet<String>();
+		for (String exclude : excludes) {
+			if (exclude == null)
+				continue;
+			String path = exclude;
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			// "" and "/" name no folder; they must not turn into the source folder itself.
+			if (path.length() == 0)
+				continue;
+			// Entry names begin with the source folder's own name, so with source /sd/data the
+			// value /Example becomes data/Example.
+			if (path.startsWith("/"))
+				path = sourceFile.getName() + path;
+			paths.add(path);
+		}
+		return paths;
+	}
 }
